When this screen opens, its filler calls never get going: the first one always throws, onCreate prints the stack trace, and nothing after it runs. Another throwing call further down the list would stop the run as well. Whoever starts the activity should be able to ask for the remaining calls to run. Please support a boolean intent extra called "skip_throwing": when it is true, both always-throwing calls are left out and everything else runs in the existing order. Without it, or with it false, the screen must behave exactly as it does now.

onCreate sets the layout, starts the startup task and then calls runAll inside a try that catches RuntimeException. The first thing runAll does is call throwWrapped2, which according to the comment beside it throws on every call. Control therefore goes straight to the catch, a stack trace is printed, and productRange1, divideValue4 and everything after them are never reached. The header comment says the same, so this is known behaviour rather than an accident, but nothing lets anyone choose otherwise.

A second obstacle sits further down. After subtractValue1 comes throwWrapped1, and the comment there warns that moving or catching throwWrapped2 alone would still end the run at that point. An option that deals only with the first call would get as far as subtractValue1 and then stop, with subtractValue2, randomInt2 and the rest still unexecuted. So the choice has to govern both throwing calls together, or it does not deliver what it promises.

The choice belongs to whoever starts the screen, and on Android the natural carrier for that is an extra on the launching intent. I read it as a boolean with false as the default, so an intent that says nothing gets today's path. The key is a public constant on the activity, and its value, skip_throwing, is what a caller puts in the intent. Since the class is package-private, code in other packages has to use the literal string, which is why the key should be treated as fixed from the start.

I considered wrapping each throwing call in its own try, so that the run always continues. That would change what happens on every launch: the exception would no longer reach onCreate, and a direct caller of runAll would stop receiving it. Moving the throwing calls to the end has a similar drawback, because the other steps would then run by default. Leaving the two calls out only on request keeps the default intact and needs no new error handling.

runAll is public and takes no arguments, so I keep that form and let it delegate with false; anyone calling it directly still gets the RuntimeException. The list itself moves into a variant that takes the flag, and onCreate calls that one with the value from the intent. I read the extra inside the existing try, so a RuntimeException raised while the extras are unpacked ends in the same printed stack trace instead of escaping onCreate.

Take an intent with no extras. Today runAll enters throwWrapped2, the exception reaches the catch and productRange1 does not run; with the option in place the flag is false, throwWrapped2 is still called first, and the outcome is the same. Now take an intent with skip_throwing set to true. Today the extra is ignored and the run ends at the first call. Afterwards the run starts at productRange1, goes from subtractValue1 directly to subtractValue2, and carries on down the list with no exception from either throwing call.

One edge case is the extra arriving with the wrong type, for instance the string "true". getBooleanExtra then returns its default, so the screen falls back to the present behaviour, which is the safe direction. Also, the results of the calls are still dropped, as the header notes, so the visible effect of the option is mainly the missing stack trace and whatever the clock checks print. Several comments state the early exit as unconditional, and the class comment says there are no fields at all, so those need to be reworded along with the code.

A test should pin down three things. Calling runAll without arguments still throws a RuntimeException, and so does passing false. Passing true returns normally, and a subclass that records calls sees neither throwWrapped1 nor throwWrapped2, while subtractValue2 comes directly after subtractValue1. Finally, launching with the extra true should reach the steps after throwWrapped1, which is the case that would fail if only the first throwing call were guarded.

@@ -3,8 +3,10 @@
  * then calls runAll inside a try that catches RuntimeException. The filler methods share no state,
  * and runAll drops their results. They cover random ints, new Dates, parsing a fixed timestamp,
  * BigDecimal division and subtraction, a wrapping int product, clock comparisons and empty loops.
- * runAll's first call is throwWrapped2, which always throws, so on each onCreate that exception
- * goes straight to the catch and none of the other calls run. Methods are declared in an order
+ * By default runAll's first call is throwWrapped2, which always throws, so that exception goes
+ * straight to onCreate's catch and none of the other calls run. An intent with the boolean extra
+ * skip_throwing set to true leaves both throwing calls out, and the rest run in the same order.
+ * Methods are declared in an order
  * unrelated to the call order.
  */
 package cn.zenravio.imagetotext.ocr.h7;
@@ -20,10 +22,16 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Package-private and without fields; every method builds its values from locals, constants, the
- * clock or Math.random.
+ * Package-private and without instance fields; every filler method builds its values from locals,
+ * constants, the clock or Math.random.
  */
 class P15Activity extends Activity {
+
+    /**
+     * Boolean intent extra, taken as false when absent. When true, throwWrapped1 and throwWrapped2
+     * are left out of the run, so that the other filler methods are reached.
+     */
+    public static final String EXTRA_SKIP_THROWING = "skip_throwing";
 
     public P15Activity() { }
 
@@ -34,9 +42,10 @@
         P15StartupTask startupTask = new P15StartupTask();
         startupTask.execute();
         // The catch turns the exception from runAll into a printed stack trace so that onCreate
-        // returns normally; without it, the throw from runAll's first call would escape onCreate.
-        try {
-            runAll();
+        // returns normally; without it, the throw from throwWrapped2, which is called unless the
+        // extra is true, would escape onCreate.
+        try {
+            runAll(getIntent().getBooleanExtra(EXTRA_SKIP_THROWING, false));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -320,11 +329,24 @@
         }
     }
 
-    // Calls every filler method once, in a fixed order.
+    /**
+     * Runs the list with the throwing methods included, so it always ends in the RuntimeException
+     * from throwWrapped2.
+     */
     public void runAll() {
-        // throwWrapped2 throws on every call, so runAll exits here, and the only thing onCreate
-        // gets back is the exception.
-        throwWrapped2();
+        runAll(false);
+    }
+
+    /**
+     * Calls the filler methods once each, in a fixed order. With skipThrowing true, throwWrapped1
+     * and throwWrapped2 are left out and the run gets to the end of the list.
+     */
+    public void runAll(boolean skipThrowing) {
+        // throwWrapped2 throws on every call, so unless it is skipped the run exits here, and the
+        // only thing onCreate gets back is the exception.
+        if (!skipThrowing) {
+            throwWrapped2();
+        }
         productRange1();
         divideValue4();
         subtractValue3();
@@ -344,9 +366,11 @@
         emptyLoop1();
         checkClock2();
         subtractValue1();
-        // throwWrapped1 throws too, so moving or catching throwWrapped2 alone would still end
-        // runAll at this call.
-        throwWrapped1();
+        // throwWrapped1 throws too, so skipping, moving or catching throwWrapped2 alone would
+        // still end the run at this call.
+        if (!skipThrowing) {
+            throwWrapped1();
+        }
         subtractValue2();
         randomInt2();
         emptyLoop2();
